The lottery test lets real faults through. It accepts either seeded prize in the win dialog and either one again in the member's prizes, so a member could be shown one prize and credited with another. A bought draw is only counted, never played. After the server refuses a draw, nothing checks that no win appeared and that the count stayed.

Please have the tests pin these down: the dialog names exactly one prize and the records hold that prize, a refusal changes nothing, a bought draw wins and is recorded too, and buying with a draw still left adds to it. Keep every existing check.

The existing test walks the whole lottery in one go: a draw, a refusal, an exchange of points, and then the member's prizes. Each step checks something, but the steps are not tied to each other. The win dialog passes if any text in it contains 电子血压计 or 20元优惠券, and the single record passes if its rewardName is in the same two-name list. What the dialog said is never carried forward to the record.

A concrete case shows the gap. Suppose the dialog says 电子血压计 and the record says 20元优惠券. Under the present lines the first assertTrue holds, because one of the two names is found. The last one holds as well, because 20元优惠券 is in the list. The test is green although the member was promised one prize and credited with another. With the name taken from the dialog, the comparison is between a list holding 电子血压计 and a list holding 20元优惠券, and it fails.

To carry the name forward I have to know which prize the dialog named, so the loose check has to become an exact one. I filter the two seeded names by whether the dialog's texts contain them, and I require exactly one match, with the dialog's texts as the failure message. A dialog naming neither prize still fails, as it does today, and a dialog naming both now fails too. Which of the two is drawn stays open, because the test does not control the draw.

The second gap is the bought draw. Today the test exchanges points, sees the count become 抽奖次数：1, and moves on to the records. A count that shows 1 while the server still refuses the draw would pass. The only convincing check is to play that draw, wait for a win, see the count fall to 抽奖次数：0 again, and find two records.

Playing twice means the drawing steps are needed more than once, and so are opening the lottery, exchanging points and reading the records. I could append the second draw to the existing test, but that would copy the drawing block and make a long scenario longer. Instead I turn the steps into four private helpers, openSeededLottery, spendDraw, buyDraw and memberPrizes, and let each test read as a short sequence of them. The waits and assertions inside the steps stay with them, so every test that uses a step also gets its checks. The original test keeps its name and its sequence.

spendDraw waits for 抽奖次数：0 before it dismisses the dialog, in the order the test uses now. That fixed text is right for both callers, because each of them has exactly one draw when it calls. The wait is also meaningful on the second draw, since the count stands at 1 just before it. The dismissal matters more than before: the existing comment says that shownDialog must not be answered by the old win dialog, and a second wait for PrizeWinDialog would otherwise be met at once by the first one.

buyDraw takes the count expected afterwards, because the result depends on what was left. With no draw left, one exchange gives 抽奖次数：1. With the seeded draw still unspent it should give 抽奖次数：2, and that case gets its own test. An exchange that set the count to 1 instead of adding to it would look correct in the present test, because the count is 0 when the exchange happens there. The helper still asserts the text for 500 points and 5 exchanges, so it fits only the first exchange in a test. Its comment says so.

The refusal is the third gap. The comment says nothing turns, but the test only waits for the toast 您的抽奖次数已用完. I add two checks straight after it: the dialog showing is not a PrizeWinDialog, and the count still reads 抽奖次数：0. They look at one moment, so a wheel that turned and reported a win later would slip past them. The record check at the end covers part of that, because it waits for exactly one prize and compares it with the one that was won.

For the records, memberPrizes waits until the list has the expected size and then returns the names. After one win I compare it with a list holding that single prize. After two wins I sort both sides, because nothing in the test settles which record comes first, and I do not want to pin an order by accident. Sorting lists rather than comparing sets also matters: both draws may win 20元优惠券, and then two equal records are expected, which a set would reduce to one.

I map rewardName through toString so that the result is a list of plain strings that can be sorted, whether or not the model declares the field nullable. A missing name would become the text null and fail the comparison, which is the outcome I want. The new helper parameter is a View, so I import that class, and the one place that spelled out its package uses the short name.

Two assumptions should be checked when the tests run. The stand-in server probably allows a second win in the same lottery, and it probably adds a bought draw to an unspent one. If either fails, I would look at the server's rules before blaming the screens. No production code is involved, and the other tests in the class keep their own setup.

@@ -1,6 +1,7 @@
 package cn.melvirio.medicine.business
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvirio.medicine.business.items.PrizeWinDialog
@@ -21,8 +22,8 @@
 /** J27: the lottery (opened as the home menu's entry opens it, see HomeFloorsTest): draw, no draw left, points for draws, the member's prizes. */
 class PrizeTest : BrowseTest() {
 
-    @Test
-    fun aDrawWinsASeededPrizeThenNoDrawIsLeftUntilPointsBuyOne() {
+    /** Signs in and opens the lottery, with its one draw left and its prizes shown. */
+    private fun openSeededLottery(): PrizeActivity {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), PrizeActivity::class.java).putExtra("prizeActivityName", "春季采购大抽奖")
         val prize = launch(PrizeActivity::class.java, intent)
@@ -31,23 +32,28 @@
         // One draw left and the second prize label are awaited together before start is tapped.
         waitUntil("the lottery") { count.text.toString() == "抽奖次数：1" && page.findViewById<TextView>(R.id.tv_prize_1).text.toString() == "20元优惠券" }
         assertEquals("电子血压计", page.findViewById<TextView>(R.id.tv_prize_0).text.toString())
+        return prize
+    }
 
+    /** Spends the only draw left, closes the win dialog and answers the prize it named. */
+    private fun spendDraw(page: View): String {
+        val count = page.findViewById<TextView>(R.id.prize_count)
         page.findViewById<TextView>(R.id.btn_start).performClick()
         waitUntil("the prize", 30_000) { shownDialog() is PrizeWinDialog }
         val won = texts(shownDialog()!!.window!!.decorView)
-        // Either prize is accepted, so the check only needs the win dialog to name one of the two.
-        assertTrue(won.toString(), won.any { it.contains("电子血压计") || it.contains("20元优惠券") })
+        // Either prize is accepted, but the win dialog must name exactly one of the two.
+        val named = listOf("电子血压计", "20元优惠券").filter { name -> won.any { it.contains(name) } }
+        assertEquals(won.toString(), 1, named.size)
         // Worked number: the one draw is spent, so 抽奖次数：1 becomes 抽奖次数：0.
         waitUntil("the draw counted") { count.text.toString() == "抽奖次数：0" }
         // The win dialog is dismissed, so later calls to shownDialog are not answered by it.
         shownDialog()!!.dismiss()
+        return named[0]
+    }
 
-        // no draw left: the server's answer shows, nothing turns
-        page.findViewById<android.view.View>(R.id.wheel_start_button).performClick()
-        waitUntil("the no-draw answer") { ShadowToast.getTextOfLatestToast() == "您的抽奖次数已用完" }
-
-        // 100 points buy a draw
-        page.findViewById<TextView>(R.id.tv_source_exchange).performClick()
+    /** Buys a draw for 100 points, as a test's first exchange, and waits for the count to read [countAfter]. */
+    private fun buyDraw(prize: PrizeActivity, countAfter: String) {
+        prize.findViewById<TextView>(R.id.tv_source_exchange).performClick()
         var exchange: PointsEdemptionDialogFragment? = null
         waitUntil("the exchange dialog") {
             // The fragment can be found by its tag before its view is made, so the wait also
@@ -58,15 +64,48 @@
         // Worked number: 500 points at 100 per draw allow at most 5 draws.
         assertTrue(texts(exchange!!.requireView()).contains("我的积分: 500 (最多可兑换 5 次)"))
         exchange!!.requireView().findViewById<TextView>(R.id.btn_exchange).performClick()
-        // One exchange buys one draw, taking the count from 0 back to 1.
-        waitUntil("a draw bought") { count.text.toString() == "抽奖次数：1" }
+        // One exchange buys one draw, on top of any still left.
+        waitUntil("a draw bought") { prize.findViewById<TextView>(R.id.prize_count).text.toString() == countAfter }
+    }
 
-        // the win stands in the member's prizes (the mine tab's 中奖记录)
+    /** Opens the member's prizes (the mine tab's 中奖记录), waits for one per win and answers their names. */
+    private fun memberPrizes(wins: Int): List<String> {
         val mine = launch(MinePrizeActivity::class.java)
         val rv = mine.findViewById<RecyclerView>(R.id.rv_prize)
-        // Only the draw actually made shows as a prize; buying a draw adds no record.
-        waitUntil("the member's prizes") { rv.models?.size == 1 }
-        assertTrue((rv.models!![0] as PrizeRecoredModel.Data).rewardName in listOf("电子血压计", "20元优惠券"))
+        // Only draws actually made show as prizes; buying a draw adds no record.
+        waitUntil("the member's prizes") { rv.models?.size == wins }
+        return rv.models!!.map { (it as PrizeRecoredModel.Data).rewardName.toString() }
+    }
+
+    @Test
+    fun aDrawWinsASeededPrizeThenNoDrawIsLeftUntilPointsBuyOne() {
+        val prize = openSeededLottery()
+        val page = prize.window.decorView
+        val won = spendDraw(page)
+
+        // no draw left: the server's answer shows, no win does, and the count stays
+        page.findViewById<View>(R.id.wheel_start_button).performClick()
+        waitUntil("the no-draw answer") { ShadowToast.getTextOfLatestToast() == "您的抽奖次数已用完" }
+        assertTrue("a win without a draw", shownDialog() !is PrizeWinDialog)
+        assertEquals("抽奖次数：0", page.findViewById<TextView>(R.id.prize_count).text.toString())
+
+        buyDraw(prize, "抽奖次数：1")
+        assertEquals(listOf(won), memberPrizes(1))
+    }
+
+    @Test
+    fun aBoughtDrawWinsTooAndBothWinsStandInTheMembersPrizes() {
+        val prize = openSeededLottery()
+        val first = spendDraw(prize.window.decorView)
+        buyDraw(prize, "抽奖次数：1")
+        val second = spendDraw(prize.window.decorView)
+        // Sorted, as the order of the records is left open; both draws may win the same prize.
+        assertEquals(listOf(first, second).sorted(), memberPrizes(2).sorted())
+    }
+
+    @Test
+    fun aDrawBoughtWhileOneIsLeftAddsToIt() {
+        buyDraw(openSeededLottery(), "抽奖次数：2")
     }
 
     @Test
